Saved captions in a group can only be listed most-used first. Both the group listing and the title/content search always sort by times_used. So a caption someone wrote today, or used five minutes ago, sinks below old favourites and is hard to find again.

Callers should be able to choose the order of these lists. The choices should be most used, most recently used, newest, most recently updated, or by title. The existing calls must keep returning exactly what they return now, most used first. That matters because the current sync code and screens rely on them.

Both list queries in this class end the same way. `findByGroupId` filters on `COLUMN_CLUSTER_ID`, and `containsTitleAndContent` adds a grouped case-insensitive OR over content and title. Each then calls `findAllAsync()` and immediately `.sort(COLUMN_TIMES_USED, Sort.DESCENDING)`. The class header states the same thing: the list queries sort by times_used, most used first. Nothing lets a caller ask for anything else.

The class already names the other columns an ordering would need. `COLUMN_LAST_USED_AT`, `COLUMN_CREATED_AT`, `COLUMN_UPDATED_AT` and `COLUMN_TITLE` are declared next to `COLUMN_TIMES_USED`. So the data for "recently used" or "newest" is already in the stored model. The query layer just never uses it for ordering. A caption picker that only offers most-used order favours captions that built up counts long ago. A caption that was just created, with times_used at zero or close to it, ends up at the bottom of a long group.

I want the order to be a choice the caller passes in, and the existing signatures must keep working unchanged. I'll add a small public enum inside this class. Each constant pairs a column with a direction. `MOST_USED` uses times_used descending, which is exactly what the lists do today. `RECENTLY_USED` uses last_used_at descending. `NEWEST` uses created_at descending. `RECENTLY_UPDATED` uses updated_at descending. `TITLE` uses title ascending. The enum also gets a package-private `apply` method that calls `sort(field, direction)` on a `RealmResults<SavedCaption>`. Both queries then share one place that knows how an order maps to a Realm sort.

I considered passing a raw column name and a `Sort` straight through, as `findByGroupId(realm, clusterId, String field, Sort direction)`. That would expose the column names, which this class deliberately keeps private. It would also let a caller sort on a field that does not exist, or on `content`, which makes little sense for a picker. An enum keeps the set of orders closed and named, and keeps the column strings inside the table class where `LabelTable`-style helpers keep them. Callers only learn that orders like "recently used" exist, not what the fields are called.

Each list method gets an overload that takes the order. The old two- and three-argument forms now delegate with `CaptionOrder.MOST_USED`. The delegating `findByGroupId(realm, clusterId)` runs the same `where(...).equalTo(COLUMN_CLUSTER_ID, clusterId).findAllAsync()` and then `sort(COLUMN_TIMES_USED, Sort.DESCENDING)` through `apply`. That is the same chain of Realm calls as now, split over two statements. The search method does the same. Its group filter and the `beginGroup`/`or`/`endGroup` structure stay exactly as they are. Only the final sort comes from the order argument. The group-wraps-the-OR guarantee in its comment therefore still holds for every order.

Here is an example. Say group 7 holds caption A, with times_used 9 and last used a week ago, and caption B, with times_used 2 and last used yesterday. Today `findByGroupId(realm, 7)` returns A, then B, and it still will. With the new overload and `RECENTLY_USED`, the same group comes back as B, then A, because only last_used_at decides. With `NEWEST`, the result depends only on created_at. If B was written after A, B comes first even though it has far fewer uses.

Now the search. Take group 7 with the captions titled "Spring Sale" (times_used 5) and "Autumn Sale" (times_used 1), and the query "sale". `containsTitleAndContent(realm, "sale", 7)` returns "Spring Sale" then "Autumn Sale", as it does now. With `TITLE`, the same two matches come back as "Autumn Sale" then "Spring Sale", in ascending title order. A group 8 caption called "Spring Sale" is still excluded either way.

Missing values are one edge case. A caption that was never used probably has an empty or default last_used_at. Where it lands under a descending sort depends on how Realm orders nulls or zero values for that field's type. I expect such captions to fall to the end, which is the sensible place for "recently used". A test should pin this down rather than leave it assumed. A title that is null or starts with a lowercase letter can be a similar surprise under `TITLE`. Realm's string ordering is not a locale-aware alphabetical sort. For that reason I describe the order in the enum comment only as ascending, not as A to Z.

Ties are another edge case. Two captions with the same last_used_at, or the same title, come back in whatever order Realm gives for equal keys. That is no worse than today, where equal times_used values already have no defined order. I'm not adding a secondary key. Doing so for `MOST_USED` would change what the existing calls return, and the goal is that they keep returning exactly the same results.

Passing a null order will throw a NullPointerException from `order.apply`. I'm leaving that as it is. The old signatures cover the "don't care" case, and quietly falling back to most-used would hide a caller bug.

Both queries still run asynchronously. `apply` sorts the result of `findAllAsync()`, just as the inline `.sort(...)` did before. So the returned `RealmResults` behaves the same way for change listeners and loading state as it does now. The write helpers, `executeAsyncAndClose`, `insert`, and both delete methods are untouched. The sync code that inserts captions and deletes them by group keeps compiling and behaving as before. The class header comment has to change, because it currently says flatly that the list queries sort by times_used. It will say that this is the default order unless the caller picks another.

The tests should cover the following. The old `findByGroupId` and `containsTitleAndContent` still return most-used-first for captions with times_used 5, 2 and 9, giving 9, 5, 2. Each enum order sorts on its own column in its stated direction. The search overload still applies the group filter to both halves of the OR under a non-default order. Captions with no last_used_at land in a predictable position under `RECENTLY_USED`.

@@ -2,7 +2,7 @@
  * Static helpers for SavedCaption rows in the default Realm, built the same way as LabelTable.
  * Each write schedules an asynchronous transaction through executeAsyncAndClose and closes the
  * instance it opened. Each read takes the caller's Realm, and the list queries sort by times_used,
- * most used first.
+ * most used first, unless the caller asks for another order.
  */
 package com.ralbelia.android.core.oldDatabase;
 
@@ -34,6 +34,35 @@
     private static final String COLUMN_CONTENT = "content";
     private static final String COLUMN_CREATED_AT = "created_at";
     private static final String COLUMN_UPDATED_AT = "updated_at";
+
+    /**
+     * Orders the caption lists can be returned in. MOST_USED is the order the lists use when no
+     * order is given.
+     */
+    public enum CaptionOrder {
+        /** Highest times_used first. */
+        MOST_USED(COLUMN_TIMES_USED, Sort.DESCENDING),
+        /** Latest last_used_at first. */
+        RECENTLY_USED(COLUMN_LAST_USED_AT, Sort.DESCENDING),
+        /** Latest created_at first. */
+        NEWEST(COLUMN_CREATED_AT, Sort.DESCENDING),
+        /** Latest updated_at first. */
+        RECENTLY_UPDATED(COLUMN_UPDATED_AT, Sort.DESCENDING),
+        /** Title in ascending order. */
+        TITLE(COLUMN_TITLE, Sort.ASCENDING);
+
+        private final String field;
+        private final Sort direction;
+
+        CaptionOrder(String field, Sort direction) {
+            this.field = field;
+            this.direction = direction;
+        }
+
+        RealmResults<SavedCaption> apply(RealmResults<SavedCaption> results) {
+            return results.sort(field, direction);
+        }
+    }
 
     /**
      * Opens the default Realm only to schedule the transaction. The finally block closes it even
@@ -84,10 +113,20 @@
      * 5, 2.
      */
     public static RealmResults<SavedCaption> findByGroupId(Realm realm, int clusterId) {
-        return realm
+        return findByGroupId(realm, clusterId, CaptionOrder.MOST_USED);
+    }
+
+    /**
+     * Runs asynchronously and returns the group's captions in the given order. With
+     * RECENTLY_USED, a caption last used yesterday comes before one last used a week ago, whatever
+     * their times_used counts.
+     */
+    public static RealmResults<SavedCaption> findByGroupId(Realm realm, int clusterId, CaptionOrder order) {
+        RealmResults<SavedCaption> results = realm
                 .where(SavedCaption.class)
                 .equalTo(COLUMN_CLUSTER_ID, clusterId)
-                .findAllAsync().sort(COLUMN_TIMES_USED, Sort.DESCENDING);
+                .findAllAsync();
+        return order.apply(results);
     }
 
     /**
@@ -96,13 +135,23 @@
      * same title does not.
      */
     public static RealmResults<SavedCaption> containsTitleAndContent(Realm realm, String query,  int clusterId) {
-        return realm.where(SavedCaption.class)
+        return containsTitleAndContent(realm, query, clusterId, CaptionOrder.MOST_USED);
+    }
+
+    /**
+     * Same filter as above, with the matches returned in the given order. With TITLE, the group 7
+     * matches "Spring Sale" and "Autumn Sale" come back with "Autumn Sale" first.
+     */
+    public static RealmResults<SavedCaption> containsTitleAndContent(Realm realm, String query, int clusterId,
+                                                                     CaptionOrder order) {
+        RealmResults<SavedCaption> results = realm.where(SavedCaption.class)
                 .equalTo(COLUMN_CLUSTER_ID, clusterId)
                 .beginGroup()
                 .contains(COLUMN_CONTENT, query, Case.INSENSITIVE).or()
                 .contains(COLUMN_TITLE, query, Case.INSENSITIVE)
                 .endGroup()
-                .findAllAsync().sort(COLUMN_TIMES_USED, Sort.DESCENDING);
+                .findAllAsync();
+        return order.apply(results);
     }
 
     /**
